The detail screen tests mostly compare exact strings, so they say little about rules the screen must follow whatever the data. The live fixture is checked only at a few timeline rows, one statistic and the standings row count. Nothing checks that the half-time scores add up to the header score, that corner ordinals count per team, or that the race-to-3 note sits on the first third corner. Nor is anything checked about possession summing to 100 or the table being ordered. Tab switching is only half covered. I want these rules pinned for both fixtures, so a change to the data or the screen cannot quietly break them.

The timeline test compares the finished fixture's timeline row by row against a fixed list. Its comments spell out the rules that list follows. The half rows carry each half's score, and 1 - 1 plus 2 - 0 makes the 3 - 1 final. Corners are counted per team in order. The third corner carries the race-to-3-corners note. Nothing in the test checks those rules. They are only true of the one hand-written list, so a second fixture is not held to them.

That matters most for the live fixture, 5202. It gets four exact rows, the second-half header at index 8, and the last row. Everything between is unchecked. A live timeline that called Oakfield Town's second corner its third would pass. So the rules should become checks that run over any timeline. They should run against the finished fixture too, next to its exact list, so the checks themselves are proven against known data.

I want three timeline checks, written as private helpers at the end of the class, where the chart helpers already live. The first finds the half rows, which start with a number, "' Half|" and a score. It sums their home and away goals and compares the total, written as "a - b", with the header. For the finished fixture that is text of detail_Score, and for the live one detail_LiveScore, since those are the two score views the header test reads. For 5201 the rows "1' Half|1 - 1" and "2' Half|2 - 0" give 3 and 1, so "3 - 1" is what detail_Score shows. It also asserts that there is at least one half row, so an empty timeline cannot pass.

The second check is that minutes never go back. Event rows start with "H " or "A " and the minute. I read the leading digits with a find on ^[HA] (\d+), so a minute written with added time would still read as its base minute rather than be skipped. Half rows are left out on purpose. Their "1'" and "2'" are half numbers, not minutes, and would break the ordering at the second half. For 5201 the event minutes run 8, 12, 21, 27, 33, 38, 40, then 52 through 86, so the check holds.

The third check is the corner rule, and it needs the most care. A corner row looks like "H 40'|3rd corner Riverton FC|(Race to 3 corners: Riverton FC)". I match it with one pattern that captures the side, the ordinal number, its suffix, the team (anything up to the next bar) and an optional bracketed note. For each match the team must equal the header's home name for H and away name for A. This ties the H and A letters to the real teams instead of just trusting the text. The ordinal must be one more than that side's previous count. The suffix must follow English rules: st, nd and rd for 1, 2 and 3 except in the teens, th otherwise. Going through 5201, Riverton FC's corners at 8', 33', 40' and 74' come out as 1, 2, 3 and 4. Harbor City's at 21', 52' and 86' come out as 1, 2 and 3.

The race note is judged by order. The first row in the timeline with ordinal 3 must carry exactly "Race to 3 corners: " plus its team. No other row, corner or not, may mention the race to 3 corners. In 5201 that means the 40' row carries the note and Harbor City's 86' third corner does not, which matches the exact list. I deliberately let other notes on corner rows through. Only the race to 3 is known to exist, and a rule for races I have never seen would be invented. For the live fixture the rule is conditional. If neither side has reached three corners by 67', the check simply requires that no race note appears.

I considered checking the timeline's corners against the statistics tab's Corners row. The finished data rules that out: the statistics read 3 and 6, while the timeline lists 4 and 3. Those are probably counted differently, so I leave them unlinked. The statistics tab gets a check that is safe, though. Ball possession on both sides must add up to 100: 46% and 54% for 5201, 57% and 43% for 5202. The helper also confirms the middle field is "Ball possession", so a reordered list fails loudly rather than summing the wrong row.

For standings, the finished table is compared exactly, but the live one only has its seven rows counted. I add an ordering check that runs on both. After the group row at index 0, each row's first field must equal its list index, and its last field, the points, must never be more than the row above. For 5201 the positions 1 to 6 and points 16, 13, 11, 8, 5, 2 satisfy it. The live table now gets the same guarantee without me writing out its contents. The existing seven-row check stays, reading from the same list.

Tab switching is the other gap. Each tab test checks its own region, and the predictions test also checks that the timeline region is hidden. But no test checks that the statistics, lineup and standings regions hide each other. I want a new test that goes through tabs 1, 3, 4 and 5 in turn. After each switch it asserts that the timeline region is hidden and that exactly the matching one of the four regions is shown. I don't select tab 0 or tab 2, because the mapping only names 1, 3, 4 and 5, and I don't want to guess.

The same test covers the lineup player panel. The lineup test shows that clicking layout_left on the first player row opens region_lineup_player in place of the lineup region. Nothing says what happens when the user then leaves the tab. The panel should not stay on top of the statistics tab. So after opening it, the test switches to tab 3, asserts the statistic region is shown and the panel is not, and confirms the statistic list still has its 17 rows. Last, it comes back to predictions and waits on the same "-" signal the predictions test uses. It then asserts the corner value 9.5 and the BTTS yes value 52%, so a second visit shows the same prediction data as the first.

I wait there instead of asserting at once. Whether the screen keeps the loaded predictions or asks again is not something the current tests settle. The wait accepts either, and the values must still match. The new test goes before the statistics test. The existing @Test annotation now belongs to it, and the statistics method gets its own annotation again.

The helpers need HashMap, Map, Matcher and Pattern from the standard library, so those imports join the java.util ones in order. The corner pattern is a static final field next to the helpers, compiled once. The message arguments to assertEquals and assertTrue carry the offending row, so a failure names the line that broke the rule, not just two numbers. Every existing assertion stays as it is. The new checks only add to them, and on the finished fixture every rule lines up with the exact values already asserted.

@@ -47,7 +47,11 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The match detail jobs, each through DetailActivity as the dashboard opens it, on fixture 5201
@@ -117,6 +121,11 @@
                 "H 78'|Kai Almeida|(Hugo Lund)",
                 "H 81'|Victor Ferraz",
                 "A 86'|3rd corner Harbor City"), rows);
+        // Beyond the exact rows: the half scores add up to the header score, minutes never go back,
+        // and each corner row names its own side's team with that side's next ordinal.
+        assertHalvesAddUpTo(rows, text(finished, R.id.detail_Score));
+        assertMinutesInOrder(rows);
+        assertCornersCountedPerTeam(finished, rows);
         // The TV stations are joined into one comma-separated text.
         assertEquals("Westland Sport 1, ScoreNet", text(finished, R.id.detail_tvstations_text));
 
@@ -129,6 +138,10 @@
         // 1 - 1 and 1 - 0 make the live 2 - 1.
         assertEquals("2' Half|1 - 0", liveRows.get(8));
         assertEquals("H 65'|Hugo Wik", liveRows.get(liveRows.size() - 1));
+        // The same rules hold for every live row, not only those compared above.
+        assertHalvesAddUpTo(liveRows, text(live, R.id.detail_LiveScore));
+        assertMinutesInOrder(liveRows);
+        assertCornersCountedPerTeam(live, liveRows);
     }
 
     @Test
@@ -200,6 +213,37 @@
     }
 
     @Test
+    public void eachTabShowsOnlyItsOwnRegion() {
+        DetailActivity finished = open(5201);
+        int[] tabs = {1, 3, 4, 5};
+        int[] regions = {R.id.detailPredictionRegion, R.id.detailStatisticRegion, R.id.detailLineupRegion,
+                R.id.detailRankRegion};
+        // Each tab shows its own region and hides the timeline and the other three.
+        for (int t = 0; t < tabs.length; t++) {
+            selectTab(finished, tabs[t]);
+            assertFalse(shown(finished, R.id.detailTimelineRegion));
+            for (int r = 0; r < regions.length; r++) {
+                assertEquals("tab " + tabs[t] + ", region " + r, r == t, shown(finished, regions[r]));
+            }
+        }
+
+        // The lineup player panel closes when another tab is picked.
+        selectTab(finished, 4);
+        ViewGroup players = finished.findViewById(R.id.detailLineupPlayers);
+        players.getChildAt(1).findViewById(R.id.layout_left).performClick();
+        assertTrue(shown(finished, R.id.region_lineup_player));
+        selectTab(finished, 3);
+        assertTrue(shown(finished, R.id.detailStatisticRegion) && !shown(finished, R.id.region_lineup_player));
+        assertEquals(17, rows(finished.findViewById(R.id.detailStatisticList)).size());
+
+        // Predictions picked a second time show the same values as the first time.
+        selectTab(finished, 1);
+        Backend.waitFor(() -> !text(finished, R.id.prediction_value_corner).equals("-"));
+        assertEquals("9.5", text(finished, R.id.prediction_value_corner));
+        assertEquals("52%", text(finished, R.id.prediction_value_btts_yes));
+    }
+
+    @Test
     public void statisticsTabShowsBothTeamsPerStatistic() {
         DetailActivity finished = open(5201);
         selectTab(finished, 3);
@@ -212,10 +256,13 @@
         assertEquals("5|Shots on goal|4", rows.get(2));
         assertEquals("3|Corners|6", rows.get(6));
         assertEquals("0.49|Dangerous attacks per minute|0.3", rows.get(16));
+        assertPossessionAddsUp(rows.get(0));
 
         DetailActivity live = open(5202);
         selectTab(live, 3);
-        assertEquals("57%|Ball possession|43%", rows(live.findViewById(R.id.detailStatisticList)).get(0));
+        String livePossession = rows(live.findViewById(R.id.detailStatisticList)).get(0);
+        assertEquals("57%|Ball possession|43%", livePossession);
+        assertPossessionAddsUp(livePossession);
     }
 
     @Test
@@ -275,6 +322,8 @@
         assertEquals(List.of("Regular Season", "1|Northgate United|6|12:1|16", "2|Riverton FC|6|10:3|13",
                 "3|Harbor City|6|9:4|11", "4|Oakfield Town|6|7:6|8", "5|Westport Athletic|6|5:8|5",
                 "6|Stonebridge Rovers|6|3:10|2"), rows(list));
+        // Teams are numbered from 1 and no team ranks above one with more points.
+        assertTableInOrder(rows(list));
         // Rows 1, 3 and 6 carry distinct background colours, and row 4 has none, which
         // positionColour reports as 0.
         assertEquals(0xFF2E7D32, positionColour(list, 1));
@@ -293,7 +342,9 @@
         DetailActivity live = open(5202);
         selectTab(live, 5);
         // The live fixture's table has 7 rows as well.
-        assertEquals(7, rows(live.findViewById(R.id.detailRankList)).size());
+        List<String> liveTable = rows(live.findViewById(R.id.detailRankList));
+        assertEquals(7, liveTable.size());
+        assertTableInOrder(liveTable);
     }
 
     @Test
@@ -365,4 +416,110 @@
         }
         return n;
     }
+
+    /** A corner row: side, minute, ordinal and its suffix, team, then an optional bracketed note. */
+    private static final Pattern CORNER = Pattern.compile("^([HA]) \\d+'\\|(\\d+)(st|nd|rd|th) corner ([^|]+)(?:\\|\\((.*)\\))?$");
+
+    /** Sums the scores of the half rows and compares the total with the header score. */
+    private static void assertHalvesAddUpTo(List<String> rows, String score) {
+        int home = 0;
+        int away = 0;
+        int halves = 0;
+        for (String row : rows) {
+            if (row.matches("\\d+' Half\\|.*")) {
+                int[] half = goals(row.substring(row.indexOf('|') + 1));
+                home += half[0];
+                away += half[1];
+                halves++;
+            }
+        }
+        assertTrue(halves > 0);
+        assertEquals(score, home + " - " + away);
+    }
+
+    private static int[] goals(String score) {
+        String[] sides = score.split(" - ");
+        return new int[]{Integer.parseInt(sides[0].trim()), Integer.parseInt(sides[1].trim())};
+    }
+
+    /** Event rows, not half rows, must never go back in minutes. */
+    private static void assertMinutesInOrder(List<String> rows) {
+        Pattern minute = Pattern.compile("^[HA] (\\d+)");
+        int last = 0;
+        for (String row : rows) {
+            Matcher m = minute.matcher(row);
+            if (m.find()) {
+                int now = Integer.parseInt(m.group(1));
+                assertTrue(row + " comes after minute " + last, now >= last);
+                last = now;
+            }
+        }
+    }
+
+    /**
+     * Each corner row names the team of its side with that side's next ordinal, and only the first
+     * third corner of the match carries the race-to-3-corners note.
+     */
+    private static void assertCornersCountedPerTeam(DetailActivity activity, List<String> rows) {
+        Map<String, Integer> counted = new HashMap<>();
+        boolean raceTaken = false;
+        for (String row : rows) {
+            Matcher m = CORNER.matcher(row);
+            if (!m.matches()) {
+                assertFalse(row, row.contains("Race to 3 corners"));
+                continue;
+            }
+            String side = m.group(1);
+            int ordinal = Integer.parseInt(m.group(2));
+            String team = m.group(4);
+            assertEquals(row, text(activity, side.equals("H") ? R.id.detail_HomeName : R.id.detail_AwayName), team);
+            int expected = counted.getOrDefault(side, 0) + 1;
+            counted.put(side, expected);
+            assertEquals(row, expected, ordinal);
+            assertEquals(row, suffix(ordinal), m.group(3));
+            String note = m.group(5) == null ? "" : m.group(5);
+            boolean wins = ordinal == 3 && !raceTaken;
+            if (wins) {
+                assertEquals(row, "Race to 3 corners: " + team, note);
+                raceTaken = true;
+            } else {
+                assertFalse(row, note.contains("Race to 3 corners"));
+            }
+        }
+    }
+
+    private static String suffix(int n) {
+        if (n % 100 >= 11 && n % 100 <= 13) {
+            return "th";
+        }
+        switch (n % 10) {
+            case 1:
+                return "st";
+            case 2:
+                return "nd";
+            case 3:
+                return "rd";
+            default:
+                return "th";
+        }
+    }
+
+    /** The two sides of the ball possession row add up to 100 percent. */
+    private static void assertPossessionAddsUp(String row) {
+        String[] fields = row.split("\\|");
+        assertEquals("Ball possession", fields[1]);
+        assertEquals(row, 100, Integer.parseInt(fields[0].replace("%", "")) + Integer.parseInt(fields[2].replace("%", "")));
+    }
+
+    /** After the group row, positions count from 1 and points never rise down the table. */
+    private static void assertTableInOrder(List<String> table) {
+        int lastPoints = Integer.MAX_VALUE;
+        for (int i = 1; i < table.size(); i++) {
+            String[] fields = table.get(i).split("\\|");
+            assertEquals(table.get(i), String.valueOf(i), fields[0]);
+            int points = Integer.parseInt(fields[fields.length - 1]);
+            assertTrue(table.get(i), points <= lastPoints);
+            lastPoints = points;
+        }
+    }
 }
